Every dialog this class shows offers two buttons, so a plain notice ("done", "failed, try again later") still has a second button that does the same as the first. Such a dialog can also not be made to stay on screen until it is answered. The back key or a tap outside closes it silently, and the listener hears neither onConfirm nor onCancel. We want a one-button notice that uses the same layout and look. It should either stay open until its button is pressed, or report a back or outside close as a cancel. Existing two-button dialogs must behave exactly as they do now.

Today the only ready-made dialog is showDialog. It inflates R.layout.dialog_layout and passes the view to createDialog without a scale, which gives 80% of the screen width. It then fills the title and the message and labels the two buttons when the labels are not empty. Each button gets a lambda that dismisses the dialog and then calls onConfirm or onCancel on the listener if there is one. The choice is always between two answers. A caller that only wants to tell the user something has no way to say so, short of passing the same label twice or living with a meaningless second button.

The second gap is in how the dialog closes. createDialog calls setCanceledOnTouchOutside(true) on every dialog it builds. With that set, both a tap outside and the back key cancel the dialog, and showDialog attaches no cancel listener. So a close by back or outside tap is silent: the dialog is gone and neither callback runs. For a yes/no question that is probably acceptable, and callers have lived with it. A notice that must be acknowledged is different. It either has to resist those gestures, or it has to tell the listener that the user closed it without pressing the button.

I want one new public entry point for a single-button notice. It takes the title, the message, one button label, a cancelable flag and the usual OnDialogListener. When cancelable is false, the dialog stays until its button is pressed. When it is true, back and outside taps close it and are reported through onCancel. A click on the button dismisses and calls onConfirm, the same path the first button of showDialog takes.

I do not change the existing six-argument showDialog to report cancels. Its callers handle logout prompts, a login timeout, a download question and an app restart prompt. Their onCancel bodies were written for a press on the second button. Calling them on a back press as well could start behaviour nobody asked for. The new reporting is therefore opt-in and only exists on the notice. showDialog keeps its signature, its default texts and its silent back/outside close.

I also considered a flag on showDialog that hides the second button when its label is null. That cannot work. Callers pass null for both labels today and expect the layout's own texts, so null already means "keep the default". A separate method with its own name is the clean way to ask for one button.

Both methods should not each repeat the inflate-and-find sequence, so I split that part of showDialog into three small private helpers. inflateDialog inflates the layout and calls createDialog with no scale, carrying the existing comment about the 80% width with it. bindText finds tv_title_dialog and tv_msg_dialog and sets their texts. bindButton finds a button by id, applies the label only when TextUtils.isEmpty reports it non-empty, and returns the button. showDialog then reads as: inflate, bind the text, bind both buttons, wire the clicks, show. The order now sets the title and message before the button labels instead of after. No listener or layout pass sits between those calls, so the order makes no visible difference.

While wiring the clicks I route them through onPositiveClick and onNegativeClick. The file already keeps those package-level methods for dialog click handlers, and they perform exactly the null check and call that the inline lambdas repeat. I pass DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE as the which argument, and the Dialog as the DialogInterface. The methods ignore both, so showDialog behaves as before: dismiss first, then onConfirm or onCancel if the listener is non-null.

For the notice, the cancel reporting follows the same pattern as the class's other helpers. It gets a new package-level method, onDismissCancel, with the shape of a cancel listener: the OnDialogListener first, then the DialogInterface. It calls onCancel when the listener is non-null. A small wrapper class could forward to it, the same way FinishOnClickListener forwards to finishOnClick. Inside the class I attach it with a lambda through setOnCancelListener.

Getting exactly one callback per close depends on how Dialog separates cancel from dismiss. The back key and an outside tap go through cancel(), which fires the cancel listener and then dismisses. The button calls dismiss() directly, and dismiss() never fires the cancel listener. A press on the button therefore produces only onConfirm, a back press on a cancelable notice produces only onCancel, and nothing produces both. I note this in a comment at the listener, because the guarantee is easy to lose by swapping dismiss for cancel in the click handler.

For the non-cancelable case the interaction with createDialog matters. createDialog has already called setCanceledOnTouchOutside(true), which also marks the dialog cancelable. Calling setCancelable(false) afterwards clears the cancelable flag. Dialog only closes on an outside touch when it is cancelable, so that one call blocks both the back key and the outside tap. The order is essential: the notice must call it after createDialog returns, never before. I add a comment at the setCanceledOnTouchOutside line in createDialog so nobody moves that call later in the sequence.

Hiding the second button uses setVisibility(View.GONE) rather than INVISIBLE, so the button takes no room and the first button can use the space. If dialog_layout puts a divider between the two buttons, that divider probably stays visible on the notice. That still has to be checked against the layout, but it is cosmetic and does not affect behaviour.

Two examples make the difference concrete. Take showDialog(context, "注销", "是否注销？", null, null, listener). Today the buttons keep their layout texts, a tap on the first dismisses and calls onConfirm, and a back press closes the dialog with no callback. After the change all three outcomes are identical, because the labels still pass through TextUtils.isEmpty and nothing sets a cancel listener. Now take the notice with a null label, cancelable false and a non-null listener. Only the first button shows, with its layout text. Back and outside taps do nothing, and the button press dismisses and calls onConfirm once. With cancelable true, a back press closes the dialog and calls onCancel once, and a null listener makes every path a plain close.

The file's header comment describes only createDialog, showDialog and the click-handler methods. I extend it to mention the one-button notice and its two closing modes, and I give the new method a doc comment covering the label rule, the hidden second button and the cancelable behaviour. The comment above showDialog still holds, because its behaviour does not change.

A test should pin down the following. The notice's second button reports GONE. A button press calls onConfirm once and never onCancel. With cancelable false, a back key event leaves the dialog showing. With cancelable true, the same event dismisses it and calls onCancel exactly once. A null listener never throws. A regression check on showDialog should confirm that both buttons remain visible, that default labels survive null arguments, and that a back press still reaches no callback.

@@ -2,7 +2,10 @@
  * Builds and shows dialogs from a given view. createDialog sets up a window with a transparent
  * background, an enter and exit animation, and a width that is a share of the screen. showDialog
  * inflates a title, a message and two buttons into such a dialog. Each button dismisses the dialog
- * and then calls the listener's confirm or cancel. Package-level static methods match the
+ * and then calls the listener's confirm or cancel. showAlertDialog uses the same layout with only
+ * the first button for plain notices. Such a notice either stays open until its button is
+ * pressed, or reports a close by the back key or an outside touch as a cancel. Package-level
+ * static methods match the
  * parameters of a dialog click handler, so small listener classes such as FinishOnClickListener
  * can forward to them.
  */
@@ -80,6 +83,8 @@
                 lp.height = (int) (screenHeight * scale[1]);
             }
         }
+        // This also marks the dialog cancelable; callers that need a dialog to stay open call
+        // setCancelable(false) after this method returns.
         dialog.setCanceledOnTouchOutside(true);
         // The changed params take effect only once they are written back to the window.
         dialog.getWindow().setAttributes(lp);
@@ -92,36 +97,83 @@
      * the second to onCancel, and with a null listener a click only closes the dialog.
      */
     public static Dialog showDialog(Context context, String title, String msg, String btn1, String btn2, OnDialogListener dialogListener) {
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_layout, null);
-        // No scale is passed, so this dialog is 80% of the screen width with the default height.
-        final Dialog dialog = DialogUtils.createDialog(context, view);
-        TextView tvTitle = dialog.findViewById(R.id.tv_title_dialog);
-        TextView tvMsg = dialog.findViewById(R.id.tv_msg_dialog);
-        Button b1 = dialog.findViewById(R.id.btn1_dialog);
-        Button b2 = dialog.findViewById(R.id.btn2_dialog);
-        if (!TextUtils.isEmpty(btn1)) {
-            b1.setText(btn1);
-        }
-        if (!TextUtils.isEmpty(btn2)) {
-            b2.setText(btn2);
-        }
-        tvTitle.setText(title);
-        tvMsg.setText(msg);
+        final Dialog dialog = inflateDialog(context);
+        bindText(dialog, title, msg);
+        Button b1 = bindButton(dialog, R.id.btn1_dialog, btn1);
+        Button b2 = bindButton(dialog, R.id.btn2_dialog, btn2);
         b1.setOnClickListener(v -> {
             dialog.dismiss();
-            if (dialogListener != null)
-                dialogListener.onConfirm();
+            onPositiveClick(dialogListener, dialog, DialogInterface.BUTTON_POSITIVE);
         });
         b2.setOnClickListener(v -> {
             dialog.dismiss();
-            if (dialogListener != null)
-                dialogListener.onCancel();
+            onNegativeClick(dialogListener, dialog, DialogInterface.BUTTON_NEGATIVE);
         });
         dialog.show();
         return dialog;
     }
 
     /**
+     * Shows a notice with a single button. An empty label keeps the first button's text from the
+     * layout, and the second button is hidden. A click dismisses the dialog and calls onConfirm.
+     * When cancelable, the back key or a touch outside closes the dialog and calls onCancel;
+     * otherwise the dialog stays until the button is pressed. With a null listener every way of
+     * closing only closes the dialog.
+     */
+    public static Dialog showAlertDialog(Context context, String title, String msg, String btn, boolean cancelable, OnDialogListener dialogListener) {
+        final Dialog dialog = inflateDialog(context);
+        bindText(dialog, title, msg);
+        Button b1 = bindButton(dialog, R.id.btn1_dialog, btn);
+        Button b2 = dialog.findViewById(R.id.btn2_dialog);
+        // Only one answer is offered, so the second button leaves the layout entirely.
+        b2.setVisibility(View.GONE);
+        b1.setOnClickListener(v -> {
+            dialog.dismiss();
+            onPositiveClick(dialogListener, dialog, DialogInterface.BUTTON_POSITIVE);
+        });
+        if (cancelable) {
+            // cancel() runs only for the back key and outside touches; dismiss() from the button
+            // does not reach this listener, so onConfirm and onCancel never both fire.
+            dialog.setOnCancelListener(d -> onDismissCancel(dialogListener, d));
+        } else {
+            // Overrides the outside-touch closing that createDialog switches on, and the back key.
+            dialog.setCancelable(false);
+        }
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Inflates R.layout.dialog_layout into a dialog from createDialog.
+     */
+    private static Dialog inflateDialog(Context context) {
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_layout, null);
+        // No scale is passed, so this dialog is 80% of the screen width with the default height.
+        return DialogUtils.createDialog(context, view);
+    }
+
+    /**
+     * Fills the title and message of a dialog built from R.layout.dialog_layout.
+     */
+    private static void bindText(Dialog dialog, String title, String msg) {
+        TextView tvTitle = dialog.findViewById(R.id.tv_title_dialog);
+        TextView tvMsg = dialog.findViewById(R.id.tv_msg_dialog);
+        tvTitle.setText(title);
+        tvMsg.setText(msg);
+    }
+
+    /**
+     * Looks up a button of R.layout.dialog_layout; an empty label keeps the text from the layout.
+     */
+    private static Button bindButton(Dialog dialog, int buttonId, String label) {
+        Button button = dialog.findViewById(buttonId);
+        if (!TextUtils.isEmpty(label)) {
+            button.setText(label);
+        }
+        return button;
+    }
+
+    /**
      * Confirm btn action
      */
     static final void onPositiveClick(OnDialogListener listener, DialogInterface dialog, int which) {
@@ -138,6 +190,14 @@
     }
 
     /**
+     * Back key or outside touch on a cancelable notice
+     */
+    static final void onDismissCancel(OnDialogListener listener, DialogInterface dialog) {
+        if (listener != null)
+            listener.onCancel();
+    }
+
+    /**
      * The context must be an Activity, or the cast throws ClassCastException.
      */
     static final void finishOnClick(Context context, DialogInterface dialog, int which) {
